The AAR loop in the Android prepare step spells out the same per-AAR paths several times: the class-output marker, the res directory and R.txt. The marker's check and its write could drift apart unnoticed. Each path should be named once, with behaviour unchanged.

For each AAR, the loop in main builds the same paths over and over. The marker `classesOut.resolve(".aar-" + name)` is built once in the skip condition and again when it is written. `dir.resolve("res")` is built for fixResources and twice more for the isDirectory check and the add to resDirs. `dir.resolve("R.txt")` is built three times: for the exists check, the size check and the value put into libSymbols. The marker duplication is the risky one. If someone changes the prefix in one spot only, the check never finds the file it writes, so every build re-extracts every AAR. That happens silently, because nothing fails.

I want to resolve these three paths once, at the top of the loop body, next to the existing `stamp` local, and name them `res`, `rTxt` and `marker`. `stamp` already works this way for `.done`, so this just carries the same habit to the other paths. A helper method that returns the marker path would also work, but it would be heavier than a local for something used in only one loop. The `res` name does not clash with `for (Path res : resDirs)` further down, because that loop is a sibling scope outside the for body, not a nested one. The `AndroidManifest.xml` lookup is used only once, so it stays inline.

Behaviour must stay exactly the same. Take /repo/foo-1.2.aar on the main list. Today the check and the write both use target/classes/.aar-foo-1.2. After the change, both go through `marker`, which holds that same path. Its res is target/aar/foo-1.2/res, which is still fixed, checked and added in the same order. Its R.txt is target/aar/foo-1.2/R.txt, which is still skipped when it is missing or empty and stored in libSymbols under "pkg\nfoo-1.2" when the manifest names a package. The comment about the two markers still describes the condition correctly.

To test this, run a build and check that the markers are written. Then run a second build and check that it skips extraction. Then delete only target/classes and check that the jars are extracted again. The generated R classes should come out byte-identical before and after the change.

@@ -39,27 +39,30 @@
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aar/" + name);
             Path stamp = dir.resolve(".done");
+            Path res = dir.resolve("res");
+            Path rTxt = dir.resolve("R.txt");
             Path classesOut = target.resolve(mainAars.contains(aar) ? "classes" : "test-classes");
+            Path marker = classesOut.resolve(".aar-" + name);
             // The work is redone when either marker is missing: .done in the unpack directory or
             // .aar-<name> in the class output, so deleting target/classes alone still re-extracts
             // the jars. The .done stamp is written last, so an interrupted run leaves none, and
             // the next build starts that AAR over from an emptied directory.
-            if (!Files.exists(stamp) || !Files.exists(classesOut.resolve(".aar-" + name))) {
+            if (!Files.exists(stamp) || !Files.exists(marker)) {
                 deleteTree(dir);
                 unzip(Paths.get(aar), dir, null);
                 Files.createDirectories(classesOut);
                 for (Path jar : jars(dir)) unzip(jar, classesOut, n -> !n.endsWith("module-info.class"));
-                Files.writeString(classesOut.resolve(".aar-" + name), "");
-                fixResources(dir.resolve("res"));
+                Files.writeString(marker, "");
+                fixResources(res);
                 Files.writeString(stamp, "");
             }
-            if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(res)) resDirs.add(res);
             // An empty or missing R.txt, or a manifest without a package, gives the AAR no R
             // class. The key puts the package first, so the TreeMap groups AARs that share a
             // package, and splitting on the newline later recovers it.
-            if (Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) {
+            if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-                if (pkg != null) libSymbols.put(pkg + "\n" + name, dir.resolve("R.txt"));
+                if (pkg != null) libSymbols.put(pkg + "\n" + name, rTxt);
             }
         }
 
